UpdateItem reads the fields shared by every feed item in one place, but offers nothing for writing them. Each subclass has to repeat the shared keys in its own toJson, and any key it misses or misspells is silently lost when the item is read back. Give subclasses a way to obtain the shared fields as JSON that fromJson restores to the same values, including the author as received from the server. An author replaced afterwards must not be written with the old data. Reading behaviour and the output of existing subclasses must stay as they are.

The base class is lopsided. fromJson fills cursor, reason, cell type, times, type, texts, device data, author and the PGC flag from one JSONObject, so a subclass gets all of them by calling super. For the opposite direction there is only the abstract toJson, which carries no hint about which keys the base expects. UpdatePost overrides both methods and starts its fromJson with super.fromJson(object); on the writing side it has no counterpart to call.

The consequence is quiet data loss. Every shared read goes through an opt method, so a key that toJson forgets does not fail. It comes back as an empty string, zero or false. The cell type is worse, because its absent value is 1: an item of cell type 3 written without cell_type returns as type 1, and subclasses branch on that number to decide what else to read. Nothing at the point of writing would reveal the mistake.

I want the knowledge of the shared keys to live where they are already read. The base gets a protected method, commonToJson, which returns a fresh JSONObject holding the shared fields, and a subclass starts its own toJson from that. The key names become private constants used by both directions, so a typo in one of them cannot make reading and writing disagree. Their values are exactly the strings fromJson uses today, so what is accepted from the server does not move.

I considered making toJson concrete and having subclasses call super, as they do for fromJson. That would remove the abstract requirement, and a new subclass could then forget its own fields without a compile error. It would also blur what toJson promises, since the base cannot produce a complete item. Keeping toJson abstract and offering a separate helper leaves existing overrides compiling and their output untouched until someone chooses to use it.

Returning a new object is also deliberate, rather than filling one that the caller passes in. With org.json, putting a null value under a key removes that key, so a filler invoked late could erase something a subclass has just written. Starting from an empty object, a null reason or content simply does not appear. On reading it becomes an empty string, because optString gives that for an absent key. That is the one small difference from memory for the strings, and I state it in the comment.

The author is the hard part. The base only knows RewardUser.parse, which goes from JSON to object. RewardUser may well have a writer of its own, but I would have to check that and whether it matches what parse accepts, so I do not rest the design on it. Leaving the author out altogether would make the helper miss the field that is most awkward to restore. Instead I keep the JSON object the author was parsed from and write that back.

Keeping the source JSON creates a staleness question, since user is a public field and anyone can assign another author. I therefore also remember the object parse returned and compare by identity: the kept JSON is written only while user is still that same object. If it has been replaced, the helper omits the author, and the subclass has to supply it. Omission is better than pairing an item with the wrong person. Changes made inside the same RewardUser are not reflected; the field comment says the JSON is the author as read.

The kept JSON is copied when written, by building a new JSONObject from its text. Otherwise the returned tree would share the nested object with the item, and a subclass adjusting the author in its output would alter what the next write produces. The copy costs a small parse per write, which I accept. Its constructor throws JSONException, and so do the put calls, which fits the signature toJson already has. The other cost is one small JSON object retained per item with an author.

Take a payload with cursor 7, create_time 100, content "hi", a user object, and neither cell_type nor modify_time. Reading gives cell type 1 and, through the fallback, a modify time of 100. Today a subclass that writes only content and create_time gets back cursor 0 and no author data to parse. Starting from commonToJson, the output holds cursor 7, cell_type 1, both times as 100, the content and the user object, and reading it again gives the same shared values.

Now take an item built in code rather than parsed, with cell type left at 0. If the helper skipped zeros to save space, the key would be absent and reading would turn 0 into 1. So I write every number unconditionally, and 0 comes back as 0. The modify time is the exception that reading itself imposes: a stored value of 0 or below is replaced by the creation time, as it is for server data, so for a hand-built item with no modify time the two end up equal.

Some fields stay out of it on purpose. The item id comes in through the constructor and fromJson never sets it, so the base has no key for it, and inventing one could clash with what subclasses store. The sort time is defined locally and the shared reading does not touch it. The comment and digg lists are not filled by the shared reading either. I note the first two next to their fields, so that whoever writes a toJson knows those remain their responsibility.

The PGC flag needs one check. It is read through AbsApiThread.optBoolean with false as default, and I write it as a JSON boolean. A method of that name very probably accepts a real boolean, but it may have been written with numeric flags in mind, so the test should confirm that true survives. If it did not, writing a number would be the remedy, without any effect on the reading side.

A test needs a tiny subclass whose toJson returns the helper's result. It should read a full payload, write it, read it into a second item and compare every shared field, with a cell type other than 1 and the PGC flag set to true. Further cases are a hand-built cell type of 0, a null content returning as empty, a replaced author leaving no user key, a payload without an author, and a modified result that does not affect a second write. Moving UpdatePost onto the helper is a separate step, because its present output has to be compared first.

@@ -1,8 +1,8 @@
 /*
  * Base model for feed items: holds shared author, text, device and time fields plus an Interaction
- * with comments, diggs, paging cursor and cell type. Subclasses implement toJson and extend
- * fromJson, which fills the common fields first. Deduplication uses the id as text, or an empty
- * key for ids not above zero.
+ * with comments, diggs, paging cursor and cell type. Subclasses extend fromJson, which fills the
+ * common fields first, and implement toJson, for which commonToJson writes the same fields back.
+ * Deduplication uses the id as text, or an empty key for ids not above zero.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public abstract class UpdateItem implements DedupableItem {
+
+    // Keys of the common fields, shared by fromJson and commonToJson.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CELL_TYPE = "cell_type";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION_DESC = "action_desc";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_PGC_AUTHOR = "is_pgc_author";
 
     public UpdateItem(long itemId) {
         this.itemId = itemId;
@@ -64,7 +78,7 @@
     public long modifyTime;
 
     /**
-     * 本地定义的排序时间
+     * 本地定义的排序时间 (neither read by fromJson nor written by commonToJson here)
      */
     public long sortTime;
 
@@ -73,8 +87,16 @@
      */
     public RewardUser user;
 
+    /**
+     * The author as last read by fromJson, and the JSON it came from. As user may be replaced,
+     * the JSON is written back only while user is still that same object.
+     */
+    private RewardUser parsedUser;
+    private JSONObject parsedUserJson;
+
     public Interaction interaction = new Interaction();
 
+    /** Comes from the constructor, not from fromJson; commonToJson leaves it to the subclass. */
     public final long itemId;
 
     private String itemKey;
@@ -89,27 +111,33 @@
         return false;
     }
 
+    /**
+     * Writes the whole item. Implementations can start from commonToJson and add the id and their
+     * own fields to it.
+     */
     public abstract JSONObject toJson()  throws JSONException;
 
     public boolean fromJson(JSONObject object) {
-        this.interaction.cursor = object.optLong("cursor"); // 分页游标
-        this.interaction.reason = object.optString("reason");
+        this.interaction.cursor = object.optLong(KEY_CURSOR); // 分页游标
+        this.interaction.reason = object.optString(KEY_REASON);
         // cell_type defaults to 1 when absent, and subclasses branch on it to read the rest.
-        this.interaction.cellType = object.optInt("cell_type", 1);
+        this.interaction.cellType = object.optInt(KEY_CELL_TYPE, 1);
 
-        this.createTime = object.optLong("create_time");
-        this.type = object.optInt("type");
+        this.createTime = object.optLong(KEY_CREATE_TIME);
+        this.type = object.optInt(KEY_TYPE);
 
-        this.content = object.optString("content");
+        this.content = object.optString(KEY_CONTENT);
 
-        this.actionDesc = object.optString("action_desc");
+        this.actionDesc = object.optString(KEY_ACTION_DESC);
 
-        this.deviceType = object.optInt("device_type");
-        this.deviceModel = object.optString("device_model");
+        this.deviceType = object.optInt(KEY_DEVICE_TYPE);
+        this.deviceModel = object.optString(KEY_DEVICE_MODEL);
 
-        this.user = RewardUser.parse(object.optJSONObject("user"), false);
-        this.modifyTime = object.optLong("modify_time");
-        this.isPgcAuthor = AbsApiThread.optBoolean(object, "is_pgc_author", false);
+        this.parsedUserJson = object.optJSONObject(KEY_USER);
+        this.parsedUser = RewardUser.parse(this.parsedUserJson, false);
+        this.user = this.parsedUser;
+        this.modifyTime = object.optLong(KEY_MODIFY_TIME);
+        this.isPgcAuthor = AbsApiThread.optBoolean(object, KEY_IS_PGC_AUTHOR, false);
 
         // A missing or non-positive modify_time falls back to the creation time; the method always
         // returns true.
@@ -118,4 +146,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new object with the common fields under the keys fromJson reads. Null strings are
+     * left out and read back as empty; the author is left out once user has been replaced.
+     */
+    protected final JSONObject commonToJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CURSOR, this.interaction.cursor);
+        object.put(KEY_REASON, this.interaction.reason);
+        // Always written, even when 0, because an absent cell_type reads back as 1.
+        object.put(KEY_CELL_TYPE, this.interaction.cellType);
+        object.put(KEY_CREATE_TIME, this.createTime);
+        object.put(KEY_MODIFY_TIME, this.modifyTime);
+        object.put(KEY_TYPE, this.type);
+        object.put(KEY_CONTENT, this.content);
+        object.put(KEY_ACTION_DESC, this.actionDesc);
+        object.put(KEY_DEVICE_TYPE, this.deviceType);
+        object.put(KEY_DEVICE_MODEL, this.deviceModel);
+        object.put(KEY_IS_PGC_AUTHOR, this.isPgcAuthor);
+        if (this.parsedUserJson != null && this.user == this.parsedUser) {
+            // Copied, so that changes to the result do not reach the kept JSON.
+            object.put(KEY_USER, new JSONObject(this.parsedUserJson.toString()));
+        }
+        return object;
+    }
 }
